The group chooser misbehaves when there is nothing valid to choose. With an empty map, OK stays enabled and leaves isCanceled false, so the caller takes the result as a real choice and receives a null group name. A null map fails with a NullPointerException. A null key (a HashMap allows one) shows up as a blank row and can leave nothing selected. The dialog should list only real groups. When there are none, OK should not be usable, and if OK ends the dialog without a selection, callers should see it as cancelled.

The constructor copies every key of the map into the combo box, casting each one to String, and then packs the dialog. The OK action only calls dispose, so isCanceled stays false whatever the combo box holds. getSelectGroup returns the current selection, and its javadoc already admits that an empty map makes it return null. The caller in Frame1 checks isCanceled first and then reads getSelectGroup as the group name, so it relies on "not cancelled" meaning "a group was chosen". The dialog does not keep that promise today.

Three inputs break it. With an empty map the combo box has no items, yet OK is still enabled. Pressing it gives isCanceled false and getSelectGroup null, and the caller goes on with a null group name. A null map throws a NullPointerException at map.keySet() inside the constructor, before the dialog ever appears. A null key is cast to String without trouble and passed to addItem. The default combo box model stores it as an empty-looking row, and because its automatic first selection only picks a non-null element while the model holds exactly one item, the selection probably stays null if the null key is added first. Take a HashMap with the keys null and "B", iterated null first. Today the list shows a blank row and "B", nothing is selected, and OK returns null while reporting no cancel.

I want one rule across these cases: the dialog offers only keys that can actually be chosen, and it cannot report success without a selection. The filling loop therefore skips null keys and treats a null map as having no keys. Non-String keys still throw ClassCastException, as the existing comment says. The map's keys are the group names the caller looks things up by, so turning them into strings with toString would hand back a name that no longer matches any key. I would rather keep that failure loud than hide it.

Once the items are in, a small private helper checks whether the combo box has at least one item. It enables or disables both the combo box and the OK button to match. Disabling OK is better than leaving it enabled and treating a press as cancel, because the user can see at once that only Cancel makes sense. I call the helper after the loop and before pack. Disabling does not change preferred sizes, so the layout is unaffected. setAction binds the button's enabled state to the action only when the action is installed or changes, so a later setEnabled on the button holds.

I also harden the OK action. If getSelectGroup is null when OK fires, it sets isCanceled to true before dispose, the same order the Cancel action uses, so the flag is already correct when the modal wait ends. With OK disabled for an empty list this should not be reachable through the button. It still covers any way the action might run with an empty selection, and it makes the isCanceled contract hold in one place instead of depending on the enabled state alone.

I considered a message in the dialog saying there are no groups. That would need a new text key in whatever loadCustomTextMsg reads, and that key probably does not exist yet. A disabled combo box next to the existing label, with only Cancel active, gets the point across without touching the message resources. I also considered rejecting an empty or null map with an exception in the constructor. That would push the handling onto every caller, and the one known caller builds the dialog straight from svrMgr.getGroups() without any check, so an exception there would just crash the action.

Several comments become false and need new wording. The field javadoc on isCanceled says only Cancel or closing the window set it. It now also becomes true when OK ends the dialog with nothing selected. The constructor comment about an empty map leaving no items is replaced by one about null maps and null keys being passed over. The getSelectGroup javadoc now describes when null comes back: a null or empty map, or one whose only key is null. In those cases the dialog can only end cancelled.

Ordinary inputs behave as before. A map with the keys "A" and "B" fills the combo box with both in keySet order, selects the first one added, leaves OK and the combo box enabled, and after OK gives isCanceled false and that key. An empty map now shows a disabled combo box and a disabled OK. Cancel or closing the window gives isCanceled true, so the caller returns early instead of using a null name. In the null-and-"B" case the list holds only "B", which the model selects by default, so OK returns "B".

A test should build the dialog with an empty map and with null, then check that OK is disabled and that getSelectGroup is null. It should build it with a HashMap holding a null key and one named key, then check the item count is 1 and the selection is that key. It should fire the OK action on a dialog with no items and check that isCanceled becomes true. It should also confirm that a map with only String keys gives the same items, order and default selection as before.

@@ -29,8 +29,9 @@
 public class DialogGroup extends IftPopUpWindow {
     Frame1 parent;
     /**
-     * Stays false unless Cancel or the window's close control ends the dialog, so a false value
-     * means OK was used.
+     * Stays false only when OK ends the dialog with a group selected. Cancel, the window's close
+     * control and an OK without any selection all set it to true, so a false value means a group
+     * was chosen.
      */
     private boolean isCanceled = false;
     private IftHorizontalPanel jPanelTop = null;
@@ -47,19 +48,29 @@
         this.parent = parent;
         initialize();
         // Each key is cast to String, so a key of any other type throws ClassCastException here.
-        // An empty map leaves the combo box with no items.
-        Iterator iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
-            getJComboBoxGroup().addItem((String) iterator.next());
+        // A null map or a null key offers nothing that can be chosen, so both are passed over.
+        if (map != null) {
+            Iterator iterator = map.keySet().iterator();
+            while (iterator.hasNext()) {
+                Object key = iterator.next();
+                if (key == null) {
+                    continue;
+                }
+                getJComboBoxGroup().addItem((String) key);
+            }
         }
+        // With no group to offer, OK could only return nothing, so the dialog can only be
+        // cancelled.
+        updateChoiceState();
         // pack runs after the items are added and replaces the size set in initialize.
         pack();  //center the dialog on the screen
         setLocationRelativeTo(null);
     }
 
     /**
-     * With a non-empty map the combo box selects the first added key by default, so this is
-     * non-null even if the user never changes it. With an empty map it returns null.
+     * With at least one non-null key the combo box selects the first added key by default, so
+     * this is non-null even if the user never changes it. With a null or empty map, or one whose
+     * only key is null, it returns null and the dialog can only end cancelled.
      */
     public String getSelectGroup() {
         return (String) getJComboBoxGroup().getSelectedItem();
@@ -109,6 +120,11 @@
             // so the text must be set after this call or it would be cleared.
             jButtonOk.setAction(new AbstractAction() {
                 public void actionPerformed(ActionEvent e) {
+                    // Without a selected group there is nothing to return, so this ends the
+                    // dialog the same way as Cancel. The flag is set before dispose.
+                    if (getSelectGroup() == null) {
+                        isCanceled = true;
+                    }
                     dispose();
                 }
             });
@@ -152,6 +168,15 @@
         return jComboBoxGroup;
     }
 
+    /**
+     * Enables OK and the combo box only while there is at least one group to choose from.
+     */
+    private void updateChoiceState() {
+        boolean hasChoice = getJComboBoxGroup().getItemCount() > 0;
+        getJComboBoxGroup().setEnabled(hasChoice);
+        getJButtonOk().setEnabled(hasChoice);
+    }
+
     public boolean isCanceled() {
         return isCanceled;
     }
